Management mode on the recent-courses screen loses track of itself. Cancelling keeps old picks, so they return the next time the mode is opened, while refreshing the list forgets current ones. When the list comes back empty the mode silently stays on, and the blanked header label never recovers once records return. Delete with nothing picked still sends a request.

Cancelling should discard picks, a reload should keep those still listed, and an empty list should end the mode and block entering it. Show the picked count in the title, and tell the user when nothing is picked.

The screen has one flag, isDelete, that is meant to drive everything about management mode, but the views that depend on it are written in two places that disagree. actionState sets the header label, vLine, llBottom and each row's showDelete together. returnStudyRecentList then hides llBottom and blanks the label on its own when the list is empty, without touching isDelete or vLine. After that the flag says one thing and the screen says another.

I follow that through with an example. Management mode is on and a reload returns zero records. Today isDelete stays true, vLine stays visible, the bottom bar disappears and the right label becomes "". If the next reload returns records, the rows get showDelete set to true, so they appear in management mode, yet the bottom bar is still hidden and the label is still blank. Nothing in the non-empty branch puts either back. The user has to tap an invisible label to get out.

The same gap exists outside management mode. An empty result blanks the label, and a later result with records never restores "管理". The button still works if someone happens to tap it, but nothing tells them it is there. That is a plain display bug, and it has the same cause: the list callback changes the header in one direction only.

The picks have a separate problem. They live only in the choose flag of each StudyRecentBean. actionState does not clear that flag on leaving, and its comment even says so, which means a cancelled selection quietly comes back. For a destructive action I think that is the wrong default: someone who cancels, returns later and picks one row may delete several. The reverse happens on a reload, where the beans are replaced by new ones and only showDelete is copied across.

My approach is to have a single method derive the header and bottom bar from isDelete and the adapter's data, and to call it from every place that changes either. actionState, the item tap and returnStudyRecentList then only change state and ask for the views to be brought up to date. The alternative is patching each branch, adding the missing vLine call here and the missing label there, but that keeps two descriptions of the same screen, which is how they drifted apart in the first place.

For the picks I considered a separate set of selected ids in the activity. It would survive reloads naturally, but the choose flag would still be needed, probably because the row layout reads it for the checkbox, and then there are two records of the same fact to keep equal. Reading the chosen ids out of the adapter's current data just before it is replaced gives the same result with no new field. The delete button already collects exactly that list, so the collection becomes a small helper that delete, reload and the count all share.

Take ids 5, 8 and 9 with 8 and 9 picked, and a pull-to-refresh that returns the same three records. Under the present lines the new beans only receive showDelete, so their choose flags are whatever they arrive with, presumably false, and tapping delete then sends an empty list. Under the new lines the ids [8, 9] are read first, the matching new beans are marked chosen, the title reads "已选2项", and delete sends [8, 9]. If the refresh returns only 5 and 9, just 9 stays picked and the title reads "已选1项".

The order inside returnStudyRecentList matters. The chosen ids have to be read before setNewData, because afterwards the adapter holds the new beans. setNewData also has to run for an empty result; today it is skipped there, so the old rows stay in the adapter behind the hidden list. That would defeat any decision based on whether the adapter has data, including the label. Clearing isDelete has to come before the views are refreshed, so that the empty case takes the normal-mode path.

I only ever set choose to true for a match and never force it to false on the others. Outside management mode the list of chosen ids is empty, since leaving the mode clears every flag and a tap toggles picks only while isDelete is true. The incoming beans are therefore left as they come in that case.

With no records, the right button should not enter the mode. Today tapping the blank label over an empty list flips the flag and shows a delete bar with nothing above it. The guard applies only to entering, so leaving always works. It also means a tap before the first records arrive does nothing, where today it turns the mode on early. I accept that, because there is nothing to pick at that moment and the button responds as soon as the rows are there.

The count goes in the header title because setHeaderTitle is already used for "最近在学", and I do not want to touch the layout for this. A label on the delete button would also be reasonable, but that button is known here only by its click id and has no bound field. The title has to go back to "最近在学" on leaving the mode, and the shared method handles that together with the label.

Delete with nothing picked currently passes an empty list to getStudyLearnDelete. How the server treats that is probably harmless, but it is a request with no purpose and the user gets no explanation. A short platform Toast asking for a selection, followed by a return, is enough. The fast-tap check stays in front of it, so repeated taps do not stack messages. A non-empty selection goes out as before, in list order and as the same ArrayList type.

Nothing changes for callers. The view binding class still calls onClick with the tapped view, and StudyBrowseTest only checks that this activity is the one started. The method names and signatures they depend on stay as they are. Several comments do become false, though: the ones saying that picks survive a cancel, that an empty selection is sent, and that an empty list leaves isDelete alone. They need rewriting along with the behaviour.

Tests should pin down the transitions rather than the individual views. Cancelling with two picks and entering again should give "已选0项". A reload in management mode should keep picks by id and drop those no longer in the list. An empty result in management mode should hide vLine and llBottom and restore the title, and a following non-empty result should show "管理" with unmarked rows. Last, delete with no pick should never reach the presenter, while 8 and 9 picked from 5, 8 and 9 should still arrive as [8, 9].

@@ -2,15 +2,18 @@
  * Shows the user's recently studied courses in a pull-to-refresh list and lets them switch into a
  * management mode to select and delete entries. Loading and deleting go through the presenter,
  * which answers with returnStudyRecentList, returnStudyLearnDeleteSuccess or onError. A successful
- * delete triggers a full reload. The isDelete flag is the shared state: actionState flips it, the
- * header label and bottom bar follow it, each item's showDelete copies it, and an item tap either
- * toggles the item's selection or opens course details depending on it.
+ * delete triggers a full reload. The isDelete flag is the shared state: actionState flips it, an
+ * empty list clears it, showManageState makes the header and bottom bar follow it, each item's
+ * showDelete copies it, and an item tap either toggles the item's selection or opens course
+ * details depending on it. The selection itself lives in the items' choose flags; it is carried
+ * over a reload by id and dropped when management mode ends.
  */
 package com.quaranix.module.study.recent;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,8 @@
 
     /**
      * True while management mode is on; it starts false, which is why the header first reads "管理".
+     * It is only ever true while there are records to manage. Call showManageState after changing
+     * it.
      */
     private boolean isDelete;
 
@@ -82,31 +87,56 @@
     }
 
     /**
-     * Flips isDelete and brings the header label, divider, bottom bar and each item's checkbox
-     * visibility in line with it. Both the header's right button and the cancel button call it, so
-     * they share one toggle. The choose flags are not cleared here, so items picked before
-     * cancelling are still picked when the mode is entered again.
+     * Turns management mode on or off. Both the header's right button and the cancel button call
+     * it, so they share one toggle. With no records there is nothing to manage, so the mode is not
+     * entered. Leaving it clears every choose flag, so the next visit starts with nothing picked.
      */
     private void actionState() {
+        List<StudyRecentBean> recentData = studyRecentAdapter.getData();
+        if (!isDelete && recentData.isEmpty()) return;
         isDelete = !isDelete;
+        for (int i = 0; i < recentData.size(); i++) {
+            recentData.get(i).setShowDelete(isDelete);
+            if (!isDelete) {
+                recentData.get(i).setChoose(false);
+            }
+        }
+        // A full redraw is needed because every row's checkbox visibility has changed.
+        studyRecentAdapter.notifyDataSetChanged();
+        showManageState();
+    }
+
+    /**
+     * Brings the header, divider and bottom bar in line with isDelete and the adapter's data. In
+     * management mode the title shows how many items are picked; outside it the right label is
+     * blank while there are no records.
+     */
+    private void showManageState() {
         if (isDelete) {
+            commonHeader.setHeaderTitle("已选" + getChosenIds().size() + "项");
             commonHeader.setHeaderRight("取消");
             vLine.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
-            for (int i = 0; i < studyRecentAdapter.getData().size(); i++) {
-                studyRecentAdapter.getData().get(i).setShowDelete(true);
-            }
-            // A full redraw is needed because every row's checkbox visibility has changed.
-            studyRecentAdapter.notifyDataSetChanged();
         } else {
-            commonHeader.setHeaderRight("管理");
+            commonHeader.setHeaderTitle("最近在学");
+            commonHeader.setHeaderRight(studyRecentAdapter.getData().isEmpty() ? "" : "管理");
             vLine.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
-            for (int i = 0; i < studyRecentAdapter.getData().size(); i++) {
-                studyRecentAdapter.getData().get(i).setShowDelete(false);
-            }
-            studyRecentAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the ids of the picked items in list order.
+     */
+    private ArrayList<Integer> getChosenIds() {
+        List<StudyRecentBean> recentData = studyRecentAdapter.getData();
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < recentData.size(); i++) {
+            if (recentData.get(i).isChoose()) {
+                idList.add(recentData.get(i).getId());
+            }
+        }
+        return idList;
     }
 
     @Override
@@ -150,6 +180,7 @@
                         }
                     }
                     studyRecentAdapter.notifyDataSetChanged();
+                    showManageState();
                 } else {
                     StudyRecentBean studyRecentBean = (StudyRecentBean) adapter.getData().get(position);
                     ARouterUtils.startStudyDetails(studyRecentBean.getCourseId(), studyRecentBean.getPeriodId());
@@ -185,19 +216,17 @@
     /**
      * Handles the bottom bar buttons after CommonUtils.isFastClick has filtered repeated taps.
      * Delete collects the ids of the chosen items in list order and sends them to the presenter;
-     * for example, ids 5, 8 and 9 with 8 and 9 chosen give [8, 9]. A selection with nothing chosen
-     * is still sent as an empty list. Cancel leaves management mode through actionState.
+     * for example, ids 5, 8 and 9 with 8 and 9 chosen give [8, 9]. With nothing chosen no request
+     * is made and a toast asks for a selection. Cancel leaves management mode through actionState.
      */
     @OnClick({R2.id.btn_delete, R2.id.btn_cancel})
     public void onClick(View view) {
         if (CommonUtils.isFastClick()) return;
         if (view.getId() == R.id.btn_delete) {
-            List<StudyRecentBean> recentData = studyRecentAdapter.getData();
-            ArrayList<Integer> idList = new ArrayList<>();
-            for (int i = 0; i < recentData.size(); i++) {
-                if (recentData.get(i).isChoose()) {
-                    idList.add(recentData.get(i).getId());
-                }
+            ArrayList<Integer> idList = getChosenIds();
+            if (idList.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+                return;
             }
             mPresenter.getStudyLearnDelete(idList);
         } else if (view.getId() == R.id.btn_cancel) {
@@ -207,29 +236,34 @@
 
     /**
      * The refresh layout is made visible again because onError hides it. An empty list switches to
-     * the empty state, hides the bottom bar and blanks the header's right label, but leaves
-     * isDelete as it was. Otherwise each new item's showDelete is copied from isDelete, so a
-     * reload during management mode keeps the checkboxes shown, and setNewData replaces the
-     * adapter's data.
+     * the empty state and ends management mode, since nothing is left to manage. Otherwise each new
+     * item's showDelete is copied from isDelete, and items picked before the reload that are still
+     * in the list stay picked. setNewData replaces the adapter's data in both cases, so no old
+     * rows linger behind the empty state.
      */
     @Override
     public void returnStudyRecentList(ArrayList<StudyRecentBean> studyLecturerInfo) {
         finishRefresh();
         smartRefreshLayout.setVisibility(View.VISIBLE);
         if (studyLecturerInfo.size() == 0) {
+            isDelete = false;
             layoutRecordNoauth.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            commonHeader.setHeaderRight("");
         } else {
             layoutRecordNoauth.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < studyLecturerInfo.size(); i++) {
-                studyLecturerInfo.get(i).setShowDelete(isDelete);
-            }
-            studyRecentAdapter.setNewData(studyLecturerInfo);
-        }
+        }
+        // The picked ids must be read before setNewData replaces the items that carry them.
+        ArrayList<Integer> chosenIds = getChosenIds();
+        for (int i = 0; i < studyLecturerInfo.size(); i++) {
+            StudyRecentBean studyRecentBean = studyLecturerInfo.get(i);
+            studyRecentBean.setShowDelete(isDelete);
+            if (chosenIds.contains(studyRecentBean.getId())) {
+                studyRecentBean.setChoose(true);
+            }
+        }
+        studyRecentAdapter.setNewData(studyLecturerInfo);
+        showManageState();
     }
 
     /**
